The reward chain on the battle pass card always draws the first four steps of the season. Once a player is past level four, the tiles only show rewards they reached long ago. The "Дальше: …" caption under them still names the next unreached reward, which can sit far outside the drawn tiles. The chain should follow the player's progress. It should show the last reached step and the ones right after it, stay full near the end of the season, and have its caption describe only a reward the player can actually see.

In `chain()`, the loop runs `i` from 0 to `Math.min(per, row.size())` with `per` fixed at 4, and takes `row.get(i)`. Its own comment says it "always shows at most the first 4 steps". `info.chain()` is the season's list of steps, each with a `reached()` flag, so the view is pinned to the start of the season whatever the player's level is.

The caption underneath does not follow the same rule. When nothing is hovered it uses `next(row)`, and `next` walks the whole list for the first step that is not `reached()` and has a reward. The two disagree. The tiles show steps 0–3 while the caption can name step 6 or step 20. A player at level 12 sees four ticked-off tiles and a "Дальше:" line for something that has no tile.

The cause is plain: the visible window is hard-coded to begin at index 0. The fix is to work out where the window starts from the progress data. Then the drawing loop and the caption both use that same window.

I want the window to hold the first unreached step. That is what the caption talks about, and it is what the player is working toward. One reached step before it gives context, so the level number turns white on the left and grey on the right. So the start is the first unreached index minus one. At the end of the season that would leave the window short, so the start is pulled back to `row.size() - per` to keep four tiles drawn. It never goes below 0.

When every step is reached, the "first unreached" index is `row.size()` and the last four steps show. When there are fewer than four steps, the clamp gives 0 and the view is exactly what it is today.

For example, take ten steps where indices 0–5 are reached. Today the tiles show indices 0–3, all reached, and the caption names the reward at index 6, which has no tile. With the new start, `Math.max(0, Math.min(6 - 1, 10 - 4))` is 5, so indices 5–8 are drawn and index 6 is the second tile. If only the last step, index 9, is unreached, the start is `min(8, 6) = 6` and indices 6–9 are drawn.

I also considered anchoring the window on the first reached step with an unclaimed reward, so that the tiles match the claim button. That breaks the pairing with the caption in the other direction. An old unclaimed step would pull the window back while "Дальше:" still points forward. The claim button already counts unclaimed rewards by itself, so progress is the better anchor.

The drawing loop iterates over a `subList` of `row` from the start to `min(start + per, size)`. The cell position stays `cell * i` with `i` counted inside the window, so the layout does not change. I name that list `visible`, because `shown` is already the local for the fitted caption string further down in the same method.

The caption fallback becomes `next(visible)` instead of `next(row)`. Every step before the window start is reached by construction, so `next` would skip them anyway. Restricting it to the window changes only one case. If the first unreached steps in view all have empty slots, the caption no longer reaches past the fourth tile for a reward that isn't drawn. It shows nothing instead. That matches the promise of the chain's Javadoc: the caption is about the visible chain. I update that Javadoc and the one on `next` to say the chain shows the window around the current level and the caption looks only at the shown steps.

I make the start computation a package-private static helper next to `next`. That follows `timer` and `fit`, which are package-private and exercised directly by the card's test. It only reads `reached()` and `size()`, so it is easy to pin down without any rendering. Its comment carries the two worked examples so the clamping order stays readable.

Nothing else in the card depends on the window. The `CHAIN` height, the tile geometry, the hover logic and the hit boxes are untouched. The premium lock still depends only on `info.premium()`. Callers elsewhere use `fit`, `timer`, `icon`, `rarity`, `quest` and `check`, none of which change.

A test should cover the helper with these cases:
- nothing reached gives 0
- first unreached at 6 of 10 gives 5
- only the last of 10 unreached gives 6
- everything reached gives `size - per`
- a list shorter than four gives 0

The last two guard the clamps, and they are where an off-by-one would show. The empty list cannot reach `chain()`, because `full()` drops the row when `info.chain()` is empty. Even so, the helper returns 0 for it, and the `subList` bounds stay valid.

@@ -267,18 +267,23 @@
 
     /**
      * Лента наград: номера уровней над двумя рядами плиток — бесплатной и
-     * Премиум. Под лентой — название наведённой награды или следующей по ходу.
+     * Премиум. Показывает окно из четырёх шагов вокруг текущего уровня:
+     * последний достигнутый и следующие за ним. Под лентой — название
+     * наведённой награды или следующей по ходу среди показанных шагов.
      */
     private static int chain(GuiGraphicsExtractor g, Font f, int x, int y, int w,
                              YBattlePass.Data info, int mx, int my, float ease) {
         List<YBattlePass.Step> row = info.chain();
         int per = 4;
-        // The chain always shows at most the first 4 steps, each in an equal cell. An inner width
-        // of 148 gives 37 px cells.
+        // The chain shows a window of at most 4 steps, each in an equal cell. An inner width of 148
+        // gives 37 px cells. The window follows the player's progress instead of always starting
+        // at the first step of the season.
         int cell = w / per;
+        int start = windowStart(row, per);
+        List<YBattlePass.Step> visible = row.subList(start, Math.min(start + per, row.size()));
         String hovered = null;
-        for (int i = 0; i < Math.min(per, row.size()); i++) {
-            YBattlePass.Step step = row.get(i);
+        for (int i = 0; i < visible.size(); i++) {
+            YBattlePass.Step step = visible.get(i);
             float cx = x + cell * i + cell / 2f;
             int color = step.reached() ? 0xFFFFFFFF : 0xFF8F8AA8;
             YMenu.text(g, Component.literal(String.valueOf(step.level())),
@@ -299,7 +304,8 @@
             }
         }
 
-        String text = hovered != null ? hovered : next(row);
+        // The caption only names a reward that has a tile in the window.
+        String text = hovered != null ? hovered : next(visible);
         if (text != null) {
             String shown = fit(f, text, w);
             // The caption sits at y + 10 + 36 + 6 = y + 52, inside the 62 px CHAIN height.
@@ -379,7 +385,27 @@
         return mx >= x && mx < x + TILE && my >= y && my < y + TILE;
     }
 
-    /** Подпись к первой награде на ещё не достигнутом уровне. */
+    /**
+     * Первый шаг окна ленты из {@code per} шагов: последний достигнутый уровень
+     * перед первым недостигнутым. Окно не выходит за конец ленты; пройдена вся
+     * лента — показываются последние шаги.
+     */
+    static int windowStart(List<YBattlePass.Step> row, int per) {
+        int firstOpen = row.size();
+        for (int i = 0; i < row.size(); i++) {
+            if (!row.get(i).reached()) {
+                firstOpen = i;
+                break;
+            }
+        }
+        // One reached step stays in view before the first open one. The start is then pulled back
+        // so the window stays full near the end of the chain, and it never goes below 0.
+        // Example: 10 steps with the first open at 6 give 5; the first open at 9 gives
+        // min(8, 6) = 6.
+        return Math.max(0, Math.min(firstOpen - 1, row.size() - per));
+    }
+
+    /** Подпись к первой награде на ещё не достигнутом уровне среди показанных шагов. */
     private static String next(List<YBattlePass.Step> row) {
         for (YBattlePass.Step step : row) {
             if (step.reached()) {
